Shopping pages often link to the store's app with intent: links. Today every such link is swallowed and the tap does nothing, even when the link names a web fallback page. When a fallback page is given, the user should see it in the same WebView.

In shouldOverrideUrlLoading, a request whose scheme is "intent" returns true and does nothing else. The WebView therefore neither loads it nor passes it anywhere, and the tap is silently dropped. Shop sites often use links of the form intent://…#Intent;scheme=…;package=…;S.browser_fallback_url=…;end. The S.browser_fallback_url extra exists for the case where the app cannot be opened. Since this activity never opens the app, that fallback page is exactly what the user should see. Instead they are stuck on the current page.

I don't want to start handing intent links to other apps from here. That would change what the activity does and what callers expect when it finishes. Instead I keep the branch consuming the link and returning true, and only read the fallback out of it. Intent.parseUri with Intent.URI_INTENT_SCHEME already understands the intent: syntax and decodes the S. string extras, so I don't have to pick the fragment apart by hand. The fallback is loaded only if it starts with "http://" or "https://". That keeps any other scheme hidden in a link from being loaded into a JavaScript-enabled view.

For edge cases, parseUri can throw URISyntaxException on a malformed link. I catch it and log through SSFLog with the existing TAG, and the link stays consumed just as it is now. A link with no fallback extra, or with one that is not http(s), also behaves exactly as today. The imports for Intent and URISyntaxException have to be added. The Javadoc and the inline comment that say intent links are simply intercepted and nothing opens must be updated. A test should pin three outcomes: an intent link with an https fallback loads that page, one without a fallback loads nothing, and a malformed one is consumed without crashing.

Take a tap on intent://item#Intent;scheme=shop;S.browser_fallback_url=https%3A%2F%2F…;end. Today it returns true and the view stays where it is. With the new lines it still returns true, but the decoded https address is passed to view.loadUrl. For intent://item#Intent;scheme=shop;end, both before and after, the result is true and nothing loads.

@@ -9,6 +9,7 @@
 package com.quarivio.client.shaishufang.suggest;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Build;
@@ -29,6 +30,8 @@
 import com.quarivio.client.shaishufang.R;
 import com.quarivio.client.shaishufang.model.BookModel;
 import com.quarivio.client.shaishufang.util.SSFLog;
+
+import java.net.URISyntaxException;
 
 /**
  * 购书webview
@@ -112,19 +115,30 @@
 			}
 
 			/**
-			 * http/https 在当前webview中加载，intent 协议直接拦截
+			 * http/https 在当前webview中加载，intent 协议拦截，若带有 http/https 的备用地址则在当前webview中加载
 			 */
 			@RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
 				// Returning true tells the WebView the URL was handled here, so it will not load
 				// it itself; false lets it load normally. An intent: link has the scheme "intent",
-				// so such links are consumed and nothing opens.
+				// so such links are consumed and no other app opens; only an http/https
+				// browser_fallback_url carried by the link is loaded here instead.
 				String scheme = request.getUrl().getScheme();
 				if (scheme.equals("http:") || scheme.equals("https:")) {
 					view.loadUrl(String.valueOf(request.getUrl()));
 					return true;
 				} else if (scheme.equals("intent")) {
+					try {
+						Intent intent = Intent.parseUri(String.valueOf(request.getUrl()), Intent.URI_INTENT_SCHEME);
+						String fallbackUrl = intent.getStringExtra("browser_fallback_url");
+						if (fallbackUrl != null && (fallbackUrl.startsWith("http://") || fallbackUrl.startsWith("https://"))) {
+							SSFLog.i(TAG, "intent fallback:" + fallbackUrl);
+							view.loadUrl(fallbackUrl);
+						}
+					} catch (URISyntaxException e) {
+						SSFLog.i(TAG, "intent parse failed:" + e.getMessage());
+					}
 					return true;
 				}
 				return false;
